GoogleActivity can start the same Google sign-in or sign-out twice. The guard that stops repeated requests exists only in memory. If the activity is recreated while the request is running, the new instance starts the request again when it connects. That happens after a rotation while the Google account screen is in front, which is easy with the sensor orientation modes, or after the process is killed in the background. The user then sees the account picker a second time. A request that has started must stay started for the rest of that activity's life.

Today onConnected runs the request at most once per object. requestStarted is a fresh AtomicBoolean(false) in every instance. The first onConnected flips it with compareAndSet and then calls signIn or signOut, depending on the REQUEST_CODE extra. Later onConnected calls on that same object skip the request. This works only as long as the object lives. onCreate never looks at savedInstanceState. So when Android destroys the activity and builds a new one, the guard starts again at false.

Recreation is a normal part of this screen's life. setScreenOrientation can ask for SCREEN_ORIENTATION_SENSOR, case 3, or for either sensor-based fixed mode. When the user turns the device while the Google sign-in UI covers this activity, the activity underneath is recreated. The new instance receives the result of the picker through onActivityResult, which is forwarded to googleLoginApi.onActivityResult. But onStart also forwards to googleLoginApi.onStart, which probably connects the client again. The resulting onConnected finds requestStarted false and starts a second request. Process death while the picker is open has the same effect.

Take a concrete case. The intent carries REQUEST_CODE 60000 and SCREEN_ORIENTATION 3. The first instance connects, sets requestStarted to true and calls signIn. The user rotates the device on the account picker, and the activity is recreated with a non-null savedInstanceState. The user then picks an account and the result arrives. Under the present lines, the new instance connects with requestStarted false and calls signIn again. The user gets a second picker on top of a sign-in that has already finished, and the result may be reported twice. Under the new lines, onCreate restores true from the saved state. compareAndSet(false, true) fails, and only the result from onActivityResult counts.

The fix is to keep the flag in the instance state. An onSaveInstanceState override writes requestStarted.get() under a private key. onCreate reads it back whenever savedInstanceState is not null, before the GoogleLoginApi is created and initialized. The restore has to happen in onCreate rather than later. Reading it before init makes sure no connection callback of the new instance can see the stale false. The key stays private to this class, because only this activity saves and reads it.

The code suggests a simpler option: treat any non-null savedInstanceState as "already started" and skip the request. That would be wrong in one real case. setRequestedOrientation is called inside onCreate. If the device is held in a different orientation, the activity can be recreated right away, before the client has ever connected. The saved flag is then false, and the new instance must still sign in. Skipping on the mere presence of saved state would leave the user on a blank activity with nothing started. Saving the real value covers both cases.

Another option is a configChanges entry in the manifest, so that rotation never recreates the activity. That lives outside this class, and it does nothing for process death. The class's own guard should be correct whenever the activity is rebuilt.

Edge cases. On a first launch savedInstanceState is null, so the flag stays false exactly as today, and the first onConnected behaves the same. If the activity is recreated before the request started, false is saved and restored, and the request starts once on the new instance. If it is recreated after the request started, true is restored and no second request starts. After process death the GoogleLoginApi object is new. Handling the result then depends on googleLoginApi.onActivityResult working from the returned intent alone, which is probably the case but still needs checking. The outcome of requests with REQUEST_GOOGLE_SIGNOUT and with unknown codes is unchanged. The flag only decides whether onConnected may act at all.

Comments have to follow the behaviour. The class header says the flag keeps later connections from starting the request again. It should now also say that the flag survives recreation. The javadoc on requestStarted needs the same note. onConnected gets a short comment explaining why the flag can already be true on a fresh instance, so nobody later "fixes" that by resetting it. The new code follows the file's style: tabs, braces on the same line, and comments above the statements.

Nothing that callers use changes. REQUEST_GOOGLE_SIGNIN, REQUEST_GOOGLE_SIGNOUT and the three extra names stay as they are. NormalLoginManager still builds the intent the same way and gets the same single request per launch. The new state key is private and only goes into the activity's own saved Bundle.

A test should pin down three things, probably with a recreated activity in a Robolectric-style harness. On a first launch with REQUEST_CODE 60000, one onConnected leads to exactly one signIn. If the instance is recreated after that onConnected and the new instance connects, there is still only one signIn. If the instance is recreated before any onConnected, the new instance's first connection does start signIn. The same recreation check with REQUEST_CODE 60001 should show that signOut is not repeated either.

@@ -4,7 +4,10 @@
  * orientation and server client id extras, applies the orientation, and initializes the
  * GoogleLoginApi with this activity as both connection listeners. The first onConnected then
  * starts signIn or signOut according to the REQUEST_CODE extra, and the requestStarted flag keeps
- * later connections from starting it again. Connection failures and suspensions both go to
+ * later connections from starting it again. The flag is kept in the saved instance state, so an
+ * instance recreated after the request started (for example after a rotation while the Google
+ * sign-in screen is in front) does not start it a second time. Connection failures and
+ * suspensions both go to
  * GoogleLoginApi.onConnectionFailed.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
@@ -43,10 +46,16 @@
 	public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 	public static final String SERVER_CLIENT_ID = "SERVER_CLIENT_ID";
 
+	/**
+	 * Instance state key under which requestStarted is kept when this activity is recreated.
+	 */
+	private static final String STATE_REQUEST_STARTED = "STATE_REQUEST_STARTED";
+
 	private GoogleLoginApi googleLoginApi = null;
 	/**
 	 * Set to true by the first onConnected; compareAndSet makes any later onConnected find it
-	 * already true and skip the request.
+	 * already true and skip the request. It is written to the saved instance state and read back
+	 * in onCreate, so it also holds for the connections of a recreated instance.
 	 */
 	private AtomicBoolean requestStarted = new AtomicBoolean(false);
 
@@ -67,6 +76,14 @@
 
 		DisPlayUtil.hideNavigationBar(this);
 		String serverClientId = getIntent().getStringExtra(SERVER_CLIENT_ID);
+		// A recreated instance (after a configuration change while the sign-in screen was in
+		// front, or after the process was killed in the background) must not start the request
+		// again; its result comes back to this new instance through onActivityResult. The saved
+		// value is used as is, because a recreation before the first connection saved false and
+		// the request still has to start.
+		if (savedInstanceState != null) {
+			requestStarted.set(savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false));
+		}
 		googleLoginApi = new GoogleLoginApi();
 		
 		// This activity is passed as both the failure listener and the connection listener, so
@@ -102,6 +119,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag so that onConnected of a recreated instance does not sign in or out twice.
+		outState.putBoolean(STATE_REQUEST_STARTED, requestStarted.get());
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogHelper.i(TAG, "onDestroy");
 		super.onDestroy();
@@ -120,6 +144,8 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// requestStarted may already be true on a fresh instance when it was restored in onCreate
+		// after the request had started; the pending result then arrives through onActivityResult.
 		if(requestStarted.compareAndSet(false, true)){
 			if(googleLoginApi!=null){
 				// Without the extra, the request is a sign-in.
